Tapping the mixer button while the mixer popup is already open puts a second copy on top of the first. Only the newest copy is remembered. Closing it with its own button leaves the older one on screen, and leaving the screen closes only the newest. The older popup can then outlive the screen, with bars wired to sound managers that pause has unloaded. Also, the popup is closed on pause only as a side effect of the backing-loop player existing. The mixer should never stack, a second tap should close it, and leaving the screen should always close it.

The mixer popup is built from scratch on every click of the settings button. The click handler inflates the layout, creates a new PopupWindow, stores it in the popupWindow field for onPause, wires the bars, and shows it under the button. Nothing checks first whether a popup from an earlier click is still showing. The popup is created with only a view, a width and a height, so it is probably not focusable. Touches outside it still reach the activity, which means the settings button stays tappable while the mixer is open.

If the user taps settings twice, two popups are showing, one on top of the other. The field now refers to the second one and has lost the first. The dismiss button inside each popup closes the local window it captured, so closing the top one reveals the older one underneath, which still has working bars. When the screen pauses, onPause can only reach the second popup through the field. The first stays attached to the window. If the pause comes from one of the screen-switch buttons, which call finish, that window outlives the activity. The first popup's bars also still call snd.setVolume, sndtwo.setVolume and snd.setSpeed through the outer instance, and at that point those managers have just been unloaded.

A second, smaller weakness sits in onPause. The check that dismisses the popup and nulls the field is nested inside the mp != null branch. Closing the mixer has nothing to do with whether a backing-loop player exists, so the popup's cleanup should not depend on that condition. The comment there even points out that the popup is dismissed only when mp is non-null. That is the kind of coupling that breaks quietly once someone starts nulling mp after releasing it.

The field also goes stale when the popup's own dismiss button closes it. The field keeps pointing at a window that is already gone. That is harmless today, since dismissing again does nothing, but it means the field cannot answer the question "is the mixer open?" The new behaviour needs exactly that answer.

The fix I want is for the field to track the mixer that is open now, and to be null when none is. Three things follow from that. First, the popup clears the field when it closes, by whatever route. A PopupWindow.OnDismissListener set right after the field is assigned does this. It sets the field to null, but only if the field still refers to this same popup, so a late callback from an older window cannot wipe out a newer one. This uses only the PopupWindow class the activity already imports, so nothing new is needed.

Second, the click handler checks the field before building anything. If it refers to a popup that isShowing, the handler dismisses it and returns. The settings button becomes a toggle: tap once to open, tap again to close. I prefer that to the alternative of dismissing the old popup and immediately building a fresh one in its place. Rebuilding on every tap would make the mixer flicker and re-read the saved values for no visible gain. The toggle also gives the user a second way to close the mixer, besides the small dismiss button.

Third, in onPause I move the popup block out of the mp != null branch so it runs on every pause. The player block keeps its own structure: pause if playing, then release. I keep the explicit popupWindow = null after dismiss even though the new listener already clears the field. It costs nothing, and it keeps the field correct even if a dismiss ever fails to call its listener, for example on a window that was never shown. The comment that describes the nesting becomes false, so I replace it with one that describes the new order.

The field's own doc comment says it is the last popup opened, kept so onPause can dismiss it. After the change it is the popup that is open now, or null, and the click handler reads it as well as onPause. I update that comment to say so. The comment about the local variable shadowing the field stays accurate. The dismiss button and showAsDropDown still use the local window, and the field is still handed the same instance.

Here are the cases I care about. Tap settings twice. Today two popups show and the field holds the second. Pressing the top dismiss button leaves the first on screen. A screen switch then dismisses only the second, and the first lingers past finish. With the change, the first tap opens a popup and stores it. The second tap finds it showing, dismisses it, and returns, and the listener nulls the field. A third tap opens a fresh popup whose bars show the values saved so far. Next case: open the mixer, close it with its dismiss button, then pause. Today the field still holds the closed window and onPause dismisses it again for no effect. With the change the listener has already nulled the field, and onPause skips the block.

There is one ordering detail to get right. When onPause calls dismiss, the listener runs and sets the field to null before the explicit assignment that follows. Both leave the field null, so the order does not matter. In the toggle path the handler returns right after dismiss, so it never goes on to inflate a new layout or overwrite barChange, barChange2 and barChange4. Those listener fields keep pointing at the listeners of the popup that just closed. They are never read outside those bars, so that is fine. The master bar's audioManager assignment also does not run in that path, and it does not need to.

Nothing else in the activity has to change. The screen-switch buttons and the music-player menu item still clear the three preference files exactly as before. The drum pads, the sound managers and the loop menu are untouched. Leaving the screen through those buttons still goes through onPause, and onPause now always closes the mixer. The other screens that start this activity with a plain intent see no difference.

A test should open the mixer, tap the settings button again, and assert that no popup is showing and the field is null. It should then tap a third time and assert that exactly one popup shows. A second case should open the mixer, close it with its dismiss button, and confirm the field is null. A third should open the mixer and pause the activity, checking that the popup is closed afterwards. That last check does not depend on the backing-loop player.

@@ -73,7 +73,8 @@
 	 */
 	AudioManager audioManager;	
 	/**
-	 * Last popup opened, kept so onPause can dismiss it.
+	 * The mixer popup that is open now, or null when none is. The settings button reads it to
+	 * close an open mixer instead of stacking another, and onPause reads it to dismiss it.
 	 */
 	PopupWindow popupWindow;
 		
@@ -119,6 +120,13 @@
 		
 			@Override
 		   public void onClick(View v) {
+				// A second tap while the mixer is open closes it rather than stacking another copy
+				// on top. Only one popup is ever tracked, so a stacked one could not be dismissed
+				// later.
+				if (HiHat3.this.popupWindow != null && HiHat3.this.popupWindow.isShowing()) {
+					HiHat3.this.popupWindow.dismiss();
+					return;
+				}
 				LayoutInflater layoutInflater 
 		        = (LayoutInflater)getBaseContext()
 		        .getSystemService(LAYOUT_INFLATER_SERVICE);  
@@ -132,6 +140,16 @@
 				   LayoutParams.WRAP_CONTENT,  
 			            LayoutParams.WRAP_CONTENT);
 				 HiHat3.this.popupWindow = popupWindow;
+				 // Forgets the popup once it closes by any route, so the field never points at a
+				 // window that is already gone. A newer popup in the field is left alone.
+				 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+					@Override
+					public void onDismiss() {
+						if (HiHat3.this.popupWindow == popupWindow) {
+							HiHat3.this.popupWindow = null;
+						}
+					}
+				 });
 					
 				//Volume bar 0 (Master)
 				audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -1020,14 +1038,13 @@
 				}
 				// A released player cannot be reused. onResume replaces it with a new instance.
 				mp.release();
-				
-				// This check sits inside the mp != null branch, so the popup is dismissed only
-				// when mp is non-null. Clearing the field afterwards means a second pause skips
-				// it.
-				if (popupWindow != null) {
-				    popupWindow.dismiss();
-				    popupWindow = null;
-					}					
-				}			
+			}
+			// The mixer popup is closed on every pause, whether or not a player exists. Its
+			// dismiss listener clears the field, and the assignment keeps it cleared even if the
+			// listener did not run, so a second pause skips it.
+			if (popupWindow != null) {
+			    popupWindow.dismiss();
+			    popupWindow = null;
+			}
 			}
 		}
